A song row's control button does not always match the song's download. After waiting and then downloading, a row at 100% says "演唱" but keeps the waiting button's colours, and a status the row does not recognise leaves whatever the recycled view showed before. A download with no known size, or one a few bytes short, can already count as complete, and a full download is announced as ready again on every rebind. Each row should show a complete look for its own song, falling back to the default sing button for unrecognised statuses. Percentages should round down exactly, with unknown sizes showing 0%, and readiness should be announced once per completed download.

The button's look is decided in several places today. bindItem has one branch for a missing download item and a switch over the status for the rest, and each arm for statuses 0 to 4 resets the progress views and sets a label, a background and a text colour by hand. Status 5 goes to showDownloadProgress, which makes its own choice again between progress and button. Nothing forces those places to set the same things, and they don't.

The clearest gap is at 100%. When value is no longer below 100, showDownloadProgress resets the progress views and sets the label to "演唱", but touches neither background nor text colour. A row that was waiting has the reject background and reject text colour, and status 5 only hides the button without restyling it. So a row going from status 2 to status 5 at 100% ends as a sing label on a waiting-coloured button, while the same song at status 1 gets the primary border look.

The second gap is the empty default arm. A status outside 0 to 5 changes nothing, so a view recycled from a downloading row keeps that row's percentage text and its holder.progress. The row then describes a different song. I want every binding to end in a full look, and the neutral one is the sing button already used when there is no download item. If some other status value has a meaning of its own, it can get its own look later; a stale row is wrong in any case.

The percentage itself is also shaky. It is a float division cast to int. With progress 4096 and size 0 the division is infinite, the cast gives Integer.MAX_VALUE, and the row takes the finished branch and calls SongReadyHelper.onSongReady for a song that has barely started. With progress 0 and size 0 the division is NaN, the cast gives 0, and the row shows "0%". Two downloads equally lacking a size get opposite treatment.

Float precision causes a quieter version of the same thing. For progress 49999999 of 50000000, the progress rounds to 50000000 as a float, the ratio is exactly 1, and value is 100 with one byte still to come. Multiplying by 100L before an integer division gives 99 for that input, and 100 only when all the bytes are there. A size of zero or less simply yields 0, so both unknown-size cases show "0%". Ordinary values keep their meaning: 300 of 1000 is still 30. At a boundary where the float result happened to round up, the shown number can be one lower, which is the honest figure.

The last problem is the repeated announcement. At 100% the holder goes back to -1, and refreshDownloadState skips only when the holder is not at -1 and the value is unchanged. So every further status-5 event for a full download rebinds the row and calls onSongReady again. Scrolling the row away and back does the same through getView, which binds without any percentage check.

I considered fixing that purely in the holder, by leaving its progress at 100. That stops the repeated refreshes but not the getView path, because a holder belongs to a view and not to a song. A recycled view also loses the fact entirely. The memory has to be per song, so the adapter keeps a set of the songs already announced, and the holder additionally keeps its percentage so that unchanged events are skipped cheaply.

The set is keyed by the same value getView uses for its lookup: the compose hash when there is one, otherwise the hash key. I prefer that to the download item's own hash because a row with no item still has to clear its entry. Pulling that choice into one small method keeps the lookup and the memory from drifting apart. Two rows for the same song share one entry, which is what I want.

Forgetting matters as much as remembering. Any binding of a song in a state other than full removes it from the set. If a song is cancelled, falls back to no item, or starts again at 10%, the next time it reaches 100% is announced again. A new download that jumped straight to full without its row ever being bound in between would stay silent, but its row would have to miss every intermediate state, which is probably rare.

For the look I use a small private enum that carries a label, a background and a text colour, plus one method mapping a download item to a state. The smaller alternative is to add the two missing styling calls in showDownloadProgress and fill in the default arm. That would cure today's symptoms but leave the same five copies to be kept in step. With the enum, bindItem has one path that applies a look and one that shows progress, so a half-styled button cannot be written by accident. A finished status-5 row has its own state because it looks like the sing button but also triggers the announcement.

The click handler tests status 0 or 2 by itself to decide that a tap cancels the download. That is the same rule that puts "等待中" on the button, so I let it ask for the same state. A null item maps to the sing state, so the null check is covered, and the item used inside that branch is always present. What a tap on a waiting row does stays as it is.

resetProgressViews is public, so it keeps its signature and still sets the holder to -1. bindItem writes the percentage back afterwards for a full download, and the comments on the method and on the holder's field need to say so. Otherwise the next reader would assume that -1 follows every reset look.

What I still have to check is whether SongReadyHelper relies on being called more than once, for example when a song is picked after its download is already full but the status has not moved on. A single call per completed download is the natural contract for something named onSongReady, but that is an inference from the name and the call.

Tests should pin a few sequences on one row. Status 2 followed by status 5 at 100% must give "演唱" with the primary border background and colour. Progress 4096 of size 0 must show "0%" with no ready call, and 49999999 of 50000000 must show "99%". Two refreshes at 100% followed by a getView must produce exactly one ready call, and a drop to 10% and back to full must produce a second. Finally, a view that showed 40% and is rebound with an unrecognised status must show the sing button, hide both loading views and hold -1.

@@ -6,7 +6,8 @@
  * refreshDownloadState later read back from the clicked or refreshed view. Each row's holder keeps
  * the last shown download percentage, so repeated progress callbacks only redraw when the
  * whole-number percentage changes. The mode given at construction picks which statistics events
- * are logged and whether the singer name is shown.
+ * are logged and whether the singer name is shown. A status-5 download that reaches 100% is handed
+ * to SongReadyHelper once, and again only after its song has been bound in another state.
  */
 package com.zaltatro.fanxing.modul.mobilelive.user.adapter;
 
@@ -32,7 +33,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 歌曲列表适配器
@@ -50,6 +53,37 @@
      * size text. Any other value logs only the generic event.
      */
     private int mode;
+    /**
+     * Lookup keys of the songs whose full download was already passed to SongReadyHelper.
+     */
+    private final Set<String> announcedSongs = new HashSet<String>();
+
+    /**
+     * What a row shows for its song, with the complete look of the control button. LOADING hides
+     * the button behind the progress text and so has no look of its own.
+     */
+    private enum RowState {
+        SING("演唱", R.drawable.fa_fx3_primary_border_btn_selector,
+                R.color.fa_fx3_primary_border_text_color),
+        WAITING("等待中", R.drawable.fa_song_sing_reject_btn_selector,
+                R.color.fa_song_sing_reject_text_color),
+        RESUME("继续下载", R.drawable.fa_song_sing_reject_btn_selector,
+                R.color.fa_song_sing_reject_text_color),
+        LOADING(null, 0, 0),
+        /** Still status 5, but all bytes are there: looks like SING and is announced once. */
+        READY("演唱", R.drawable.fa_fx3_primary_border_btn_selector,
+                R.color.fa_fx3_primary_border_text_color);
+
+        final String label;
+        final int background;
+        final int textColor;
+
+        RowState(String label, int background, int textColor) {
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
 
     public MobileLiveSongAdapter(Activity activity, DownloadManager2 downloadManager,
             int mode) {
@@ -99,8 +133,7 @@
         // getView tolerates a missing download manager and then binds the row as not downloaded.
         if (downloadManager != null) {
             // Download state is looked up by compose hash for multi-track rows, else by hash key.
-            downloadItem = downloadManager.getDownloadItem(TextUtils.isEmpty(entity.getComposeHash())
-                    ? entity.getHashKey() : entity.getComposeHash());
+            downloadItem = downloadManager.getDownloadItem(lookupKeyOf(entity));
         }
         if (downloadItem != null) {
             Logger.debug(position + " status" + downloadItem.getStatus());
@@ -151,7 +184,7 @@
                     && holder.progress != -1) {
                 // With progress 300 of size 1000 this gives 30. A holder at -1 always rebinds, so
                 // the first progress event after a reset shows the progress views.
-                int value = (int) (item.getProgress() * 1.0f / item.getSize() * 100);
+                int value = percentOf(item);
                 if (holder.progress != value) {
                     bindItem(entity, item, holder);
                 }
@@ -209,55 +242,37 @@
             holder.rootLayout.setTag(R.id.fa_singersong_search_singername_control_tv, holder);
         }
 
-        // No download record: progress views are reset and the default sing button is shown.
-        if (downloadItem == null) {
+        // Every state but LOADING sets label, background and text color together, so nothing of
+        // the previous binding stays on the button.
+        RowState state = rowStateOf(downloadItem);
+        if (state == RowState.LOADING) {
+            showDownloadProgress(downloadItem, holder);
+        } else {
             resetProgressViews(holder);
 
-            holder.controlView.setText("演唱");
-            holder.controlView.setTextColor(activity.getResources().getColorStateList(R.color.fa_fx3_primary_border_text_color));
-            holder.controlView.setBackgroundResource(R.drawable.fa_fx3_primary_border_btn_selector);
-        } else {
-            int status = downloadItem.getStatus();
-            // Statuses 0 and 2 show the waiting button, which onClick treats as a cancel; only 5
-            // shows progress. Any other status leaves the control views as the previous binding
-            // left them.
-            switch (status) {
-                case 1:
-                    resetProgressViews(holder);
-
-                    holder.controlView.setText("演唱");
-                    holder.controlView.setBackgroundResource(R.drawable.fa_fx3_primary_border_btn_selector);
-                    holder.controlView.setTextColor(activity.getResources().getColorStateList(R.color.fa_fx3_primary_border_text_color));
-                    break;
-                case 0:
-                case 2:
-                    resetProgressViews(holder);
-
-                    holder.controlView.setText("等待中");
-                    holder.controlView.setBackgroundResource(R.drawable.fa_song_sing_reject_btn_selector);
-                    holder.controlView.setTextColor(activity.getResources().getColorStateList(R.color.fa_song_sing_reject_text_color));
-                    break;
-                // These statuses hide the progress views and show the button to resume.
-                case 3:
-                case 4:
-                    resetProgressViews(holder);
-
-                    holder.controlView.setText("继续下载");
-                    holder.controlView.setBackgroundResource(R.drawable.fa_song_sing_reject_btn_selector);
-                    holder.controlView.setTextColor(activity.getResources().getColorStateList(R.color.fa_song_sing_reject_text_color));
-                    break;
-                case 5:
-                    showDownloadProgress(downloadItem, holder);
-                    break;
-                default:
-                    break;
-            }
+            holder.controlView.setText(state.label);
+            holder.controlView.setBackgroundResource(state.background);
+            holder.controlView.setTextColor(activity.getResources().getColorStateList(state.textColor));
+        }
+
+        // Leaving the full state forgets the announcement, so a repeated download of the same
+        // song is announced again.
+        String key = lookupKeyOf(entity);
+        if (state != RowState.READY) {
+            announcedSongs.remove(key);
+            return;
+        }
+        // Keeping the percentage lets refreshDownloadState skip further events at 100%.
+        holder.progress = percentOf(downloadItem);
+        if (announcedSongs.add(key)) {
+            SongReadyHelper.onSongReady(activity, downloadItem);
         }
     }
 
     /**
      * Returns the row to the button-only look and sets progress to -1, the value
-     * refreshDownloadState checks before skipping unchanged progress.
+     * refreshDownloadState checks before skipping unchanged progress. For a status-5 download at
+     * 100% bindItem puts the percentage back afterwards.
      */
     public void resetProgressViews(SongItemHolder holder) {
         holder.controlView.setVisibility(View.VISIBLE);
@@ -271,27 +286,56 @@
      */
     private void showDownloadProgress(DownloadItem downloadItem, SongItemHolder holder) {
 
-        // Whole percentage from bytes done over total, e.g. 512 of 2048 gives 25. A zero size
-        // makes the float division infinite or NaN, which the int cast turns into
-        // Integer.MAX_VALUE or 0.
-        int value = (int) (downloadItem.getProgress() * 1.0f / downloadItem.getSize() * 100);
+        int value = percentOf(downloadItem);
         holder.progress = value;
-        if (value < 100) {
-            // INVISIBLE rather than GONE keeps the button's space in the layout while the progress
-            // text shows.
-            holder.controlView.setVisibility(View.INVISIBLE);
-            holder.loadingTopView.setVisibility(View.VISIBLE);
-            holder.loadingProgressView.setVisibility(View.VISIBLE);
-            holder.loadingProgressView.setText(value + "%");
-        } else {
-            // At 100% or more the row returns to the button and the song-ready helper runs;
-            // because the holder is reset to -1, every later status-5 update for this row rebinds
-            // and calls it again.
-            resetProgressViews(holder);
-
-            holder.controlView.setText("演唱");
-            SongReadyHelper.onSongReady(activity, downloadItem);
-        }
+        // INVISIBLE rather than GONE keeps the button's space in the layout while the progress
+        // text shows.
+        holder.controlView.setVisibility(View.INVISIBLE);
+        holder.loadingTopView.setVisibility(View.VISIBLE);
+        holder.loadingProgressView.setVisibility(View.VISIBLE);
+        holder.loadingProgressView.setText(value + "%");
+    }
+
+    /**
+     * The one place that turns a download status into what the row shows; onClick uses it too, so
+     * a tap cancels exactly the rows that show the waiting button. A missing item, status 1 and
+     * any unrecognised status give the default sing button.
+     */
+    private static RowState rowStateOf(DownloadItem item) {
+        if (item == null) {
+            return RowState.SING;
+        }
+        switch (item.getStatus()) {
+            case 0:
+            case 2:
+                return RowState.WAITING;
+            case 3:
+            case 4:
+                return RowState.RESUME;
+            case 5:
+                return percentOf(item) < 100 ? RowState.LOADING : RowState.READY;
+            default:
+                return RowState.SING;
+        }
+    }
+
+    /**
+     * Whole percentage of bytes done, rounded down, e.g. 512 of 2048 gives 25. Integer arithmetic
+     * keeps a download that is a few bytes short below 100; an unknown size counts as 0.
+     */
+    private static int percentOf(DownloadItem item) {
+        if (item.getSize() <= 0) {
+            return 0;
+        }
+        return (int) (item.getProgress() * 100L / item.getSize());
+    }
+
+    /**
+     * Compose hash for a multi-track song, else the hash key.
+     */
+    private static String lookupKeyOf(MobileLiveSongEntity entity) {
+        return TextUtils.isEmpty(entity.getComposeHash())
+                ? entity.getHashKey() : entity.getComposeHash();
     }
 
     @Override
@@ -326,8 +370,7 @@
         DownloadItem item = downloadManager.getDownloadItem(key);
         // A click on a waiting download (status 0 or 2) cancels it and rebinds the row with no
         // download item, restoring the default button.
-        if (item != null && (item.getStatus() == 0
-                || item.getStatus() == 2)) {
+        if (rowStateOf(item) == RowState.WAITING) {
             downloadManager.removeDownload(item.getHash());
 
             bindItem(entity, null, (SongItemHolder) v.getTag(R.id.fa_singersong_search_singername_control_tv));
@@ -457,7 +500,7 @@
         TextView loadingTopView;
         TextView loadingProgressView;
         /**
-         * 下载进度  未下载为-1
+         * 下载进度  未下载为-1，下载中达到100%后保留该进度
          */
         int progress;
     }
